Rows in the approval timeline can look wrong. A middle entry may lose the connector below its dot after scrolling, and an entry with more than three attached photos never gets its thumbnails set. Every row should reflect its own entry, showing the first three photos when there are more.

Both faults have one cause: binding a row sets its views for some entries and leaves them untouched for others. A RecyclerView hands an old holder to a new entry, so whatever binding leaves alone is whatever the previous entry left behind. The last row sets tvBottomLine to GONE, and nothing at that point sets it back. With five entries, the holder bound at position 4 hides its line; if that holder is later bound at position 2, the condition is false, the line stays GONE and the timeline breaks in the middle. With the opposite case spelled out, position 2 sets the line to VISIBLE and position 4 still hides it.

The photo branches have the same gap. The chain tests the exact length of imgStr and its last test is for 3. For "a.jpg#b.jpg#c.jpg#d.jpg" the split gives four paths, no branch matches, and the thumbnails keep the previous entry's pictures or were never loaded. Letting the three-photo branch take any length from 3 upwards makes this value load a.jpg, b.jpg and c.jpg. The fourth path gets no thumbnail, because the row has only three image views to fill. A value such as "#" is not empty, yet Java's split drops trailing empty strings and returns an array of length 0, which also falls through. There is nothing to show for it, so hiding ll_photo, as already happens for an empty bill_img, is the natural answer.

I could turn off recycling for these holders, but that would only mask the connector fault and do nothing for four photos. Setting the state on each bind is smaller and fits the existing code. I leave tvTopLine alone: the first row probably has a view type of its own, so its holder should not come back for a later position, though that is worth checking.

A test should bind one holder as the last row and then as a middle one, and expect the bottom line to be visible again. It should also bind values with zero, one, two, three and four paths to a reused holder. One to three paths must give what they give today, four must give the first three, and "#" must hide the photo area. The comment saying that only lengths 1 to 3 have a branch stops being true, so it has to change too.

@@ -758,6 +758,9 @@
             // drops the bottom one.
             if (position == mList.size() - 1) {
                 itemHolder.tvBottomLine.setVisibility(View.GONE);
+            } else {
+                // A reused holder may have been the last row before, with its line hidden.
+                itemHolder.tvBottomLine.setVisibility(View.VISIBLE);
             }
             if (position == 0) {
                 itemHolder.tvTopLine.setVisibility(View.INVISIBLE);
@@ -839,8 +842,9 @@
                 tv_content.setText(trace.message);
 
                 // bill_img holds image paths joined by '#'. "a.jpg#b.jpg" splits into two, so the
-                // first two thumbnails load at 50x50 pixels and the third is hidden. Only lengths
-                // 1 to 3 have a branch.
+                // first two thumbnails load at 50x50 pixels and the third is hidden. With more
+                // than three paths only the first three are shown. A value made only of '#'
+                // splits into nothing and hides the photo area like an empty one.
                 if (TextUtils.isEmpty(trace.bill_img)) {
                     ll_photo.setVisibility(View.GONE);
                 } else {
@@ -857,7 +861,10 @@
                         img_photo_01.setVisibility(View.VISIBLE);
                         img_photo_02.setVisibility(View.VISIBLE);
                         img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 3) {
+                    } else if (imgStr.length == 0) {
+                        ll_photo.setVisibility(View.GONE);
+                    } else {
+                        // three or more paths: there are only three thumbnails to fill
                         Picasso.with(PositiveApplyNewDetailActivity.this).load("http://api.hrportal.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
                         Picasso.with(PositiveApplyNewDetailActivity.this).load("http://api.hrportal.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
                         Picasso.with(PositiveApplyNewDetailActivity.this).load("http://api.hrportal.example/" + imgStr[2]).resize(50, 50).into(img_photo_03);
